Releasing a mutex gives no feedback today. A caller cannot tell whether anything was released: the constant may have held no lock, or the backend may have refused the release and the failure only went to the log. Callers should learn whether the release actually happened, so they can react when it did not.

Today `unlock` returns nothing. If `lockObj` is null it does nothing. Otherwise it calls `unLock` on the stored `PessimisticLock`. A `ServiceException` from that call is caught and logged as a warning, and the field is cleared in both cases. Three outcomes look the same to the caller: nothing was held, the lock was released, or the release failed and the cluster-wide name is probably still taken until the backend expires it. A task that finishes its work and unlocks has no way to know that the next run may find the mutex still locked.

I want `unlock` to return a boolean. It is true only when a stored lock object was present and its `unLock` call completed without throwing. It is false when nothing was held or the release threw. I keep the swallow-and-log behaviour and keep clearing the field. Throwing instead would break every caller that unlocks in cleanup code and does not expect an exception. A separate query method would not work either, because the failure information is gone once the field is nulled. Returning the result from the one place that knows it is the smallest change.

Every current caller invokes `unlock()` as a bare statement, for example `DistributedMutex.IMPORT_SITE.unlock();`. Changing the return type from void to boolean keeps all of them compiling, and they behave exactly as before. The log messages stay the same, and so does the order in which the field is cleared. The comments on the method and on the `lockObj` field now have to mention the result. A test should pin down three cases. After `tryLock` succeeds, `unlock` returns true and a second `unlock` returns false. With no prior acquire, `unlock` returns false. If `unLock` throws, `unlock` returns false and the field is still cleared.

Two examples. `SUBNET_DENSITY_CALC.tryLock()` succeeds and then `unlock()` is called: today this gives no result, and afterwards it yields true. Calling `EXPORT_SITE.unlock()` when nothing was acquired does nothing today, and afterwards it yields false without touching the backend.

@@ -63,8 +63,8 @@
 
     /**
      * There is one field per enum constant, so it holds only the lock object most recently
-     * acquired through that constant. A later acquire replaces it, and unlock releases it and
-     * resets it to null.
+     * acquired through that constant. A later acquire replaces it, and unlock releases it,
+     * resets it to null and reports whether the release succeeded.
      */
     private PessimisticLock lockObj;
 
@@ -133,18 +133,27 @@
         LOGGER.info("Succeed to lock: {}", getLockName());
     }
 
-    public void unlock() {
-        // Calling unlock with no stored lock does nothing. A failed release is logged and the
-        // field is still cleared, so a later unlock will not try it again.
+    /**
+     * 释放本节点通过该常量获得的锁
+     *
+     * @return 是否确实释放了锁；未持有锁或释放失败时返回 false
+     */
+    public boolean unlock() {
+        // Calling unlock with no stored lock does nothing and returns false. A failed release is
+        // logged and returns false, and the field is still cleared, so a later unlock will not
+        // try it again.
+        boolean released = false;
         if (Objects.nonNull(this.lockObj)) {
             try {
                 this.lockObj.unLock();
+                released = true;
                 LOGGER.info("Succeed to unlock: {}", this.getLockName());
             } catch (ServiceException e) {
                 LOGGER.warn("Redis is faults, Failed to unlock: {}", this.getLockName());
             }
             this.lockObj = null;
         }
+        return released;
     }
 
     /**
